Screens that run a response through `analysis` or `analysisAwait` cannot keep any error for themselves. A page that wants to show the "-338888" text inline is still sent to the notice screen, and the text is cleared from the response it gets back. The only way out is to skip the shared handling, which also loses the token error logout.

Let a caller state, per call, which backend codes it handles itself. Those responses should come back untouched with nothing shown, while all other codes are handled as today. Callers should be able to refer to the three handled codes by name. Existing calls must behave exactly as before.

`analysis` compares the response's `code` with three fixed values and acts on a match. "-331007" is the token error and leads to the logout, "99" replaces `message` with a friendly sentence, and "-338888" opens the `lyf://iknow` screen. As the header comment says, once a screen or toast has taken the text, `message`, `msg` and `errMsg` are cleared. The function has no parameter, so every caller gets the whole set of reactions.

This is right for most requests but wrong for a screen that has its own place for one of these errors. Take a form that wants to print the "-338888" text under a field. By the time it gets the response back, the user has been moved to the notice screen and the text fields are null. The caller can still see the code, but it can no longer show what the server said. Not calling `analysis` would keep the text, but then the same form would also miss the "-331007" handling, which it does want.

What is missing is therefore a way to name exceptions per call. I add `analysisExcept`, which takes the codes the caller keeps as a vararg. If the response's `code` is among them, it returns the response as it is; otherwise it calls `analysis`. The check sits in front of `analysis` and not inside its branches, because "untouched" is then easy to guarantee: for a kept code nothing in `analysis` runs at all. That covers the logout, the screens, any toast, the replaced `message` and the clearing of the text fields.

I considered a boolean such as a quiet mode, but it would be too coarse. It would either switch off the token handling as well or need its own rules for each code. A list of codes says exactly what the caller takes over. I also considered adding the parameter to `analysis` itself. That would change the function's JVM signature and could break function references to it, and both can be avoided with a separate name. `analysis` and `analysisAwait` keep their signatures.

Callers now need to write these codes, and I do not want "-338888" copied into each screen as a literal. I therefore put the three values into an `object` named `GlobalErrorCode`, as `TOKEN_EXPIRED`, `SERVER_BUSY` and `NOTICE_PAGE`, and let the conditions in `analysis` use them. They are `const val` strings with the same values as the present literals, so the comparisons give the same results. The constants are a convenience and not a limit, because the vararg accepts any string, including a code that has no branch of its own.

Here is a concrete case. A response has `code` "-338888" and `message` "Closed today". Today `analysis()` opens `lyf://iknow` and returns the response with `message` set to null. With `analysisExcept(GlobalErrorCode.NOTICE_PAGE)` no screen opens, and the same instance comes back with `message` still "Closed today". If the same call receives "-331007" instead, that code is not in the list, so the call goes on to `analysis` and the token handling runs as it does now.

The "99" branch shows the same rule without any navigation. With `message` "db timeout", `analysis()` returns the friendly sentence in `message`, and so does `analysisExcept(GlobalErrorCode.NOTICE_PAGE)`. Only a caller that lists `SERVER_BUSY` gets "db timeout" back. An empty argument list matches nothing, so `analysisExcept()` is equivalent to `analysis()`. A response whose `code` is null never matches a listed code either, because the arguments are non-null strings.

Listing `TOKEN_EXPIRED` deserves care. It leaves the user logged in locally although the server has rejected the token, so the caller then has to deal with the login itself. I allow it because a uniform rule is easier to understand than one code that is silently refused, but the doc comment says what it means. The coroutine side needs the same option, so `analysisAwaitExcept` awaits the `Deferred` and passes the codes on. A failed `Deferred` still throws from `await`, before any code is looked at, just as in `analysisAwait`. The header comment also has to mention both new functions.

A test should pin down that a listed code returns the same instance with `message`, `msg` and `errMsg` unchanged and with no navigation. It should also check that an unlisted "99" still gets the friendly sentence through `analysisExcept`, and that plain `analysis()` on "99" gives the same result. For the coroutine variant, a completed `Deferred` with a listed code and a failed one are enough. The navigation check probably needs a stand-in for `JumpUtils`, whereas the "99" cases only look at the response's fields.

@@ -2,7 +2,8 @@
  * Checks each BaseResponse for backend error codes and acts on them in place: logs the user out on
  * a token error, opens a notice screen, or swaps in a friendly message. Once a screen or toast has
  * taken the text, it clears message, msg and errMsg. analysisAwait waits for a Deferred response
- * and then runs the same step.
+ * and then runs the same step. analysisExcept and analysisAwaitExcept do the same, but hand a
+ * response back untouched when its code is one that the caller wants to handle itself.
  */
 @file:JvmName("GlobalNetErrorHandlerKt")
 
@@ -20,11 +21,26 @@
 import kotlinx.coroutines.Deferred
 
 /**
+ * Backend error codes that analysis acts on. Callers can pass them to analysisExcept and
+ * analysisAwaitExcept to handle them on their own.
+ */
+object GlobalErrorCode {
+    /** The login token is no longer accepted. */
+    const val TOKEN_EXPIRED = "-331007"
+
+    /** The server has a problem; analysis puts a friendly text into message. */
+    const val SERVER_BUSY = "99"
+
+    /** The server's text belongs on the notice screen. */
+    const val NOTICE_PAGE = "-338888"
+}
+
+/**
  * 统一处理后台返回的错误
  */
 fun <T> BaseResponse<T>.analysis(): BaseResponse<T> {
     //重新登入的情况
-    if ("-331007" == this.code) {
+    if (GlobalErrorCode.TOKEN_EXPIRED == this.code) {
         // Looks up the login service by its ARouter path; navigation() returns an untyped object
         // that may not be a UserLoginService.
         val loginServiceImpl = ARouter.getInstance()
@@ -50,10 +66,10 @@
         this.msg = null
         this.errMsg = null
 
-    } else if ("99" == this.code) {
+    } else if (GlobalErrorCode.SERVER_BUSY == this.code) {
         // Only message is replaced; msg and errMsg keep the server's text.
         this.message = "伊仔开小差咯，一会就回来"
-    } else if ("-338888" == this.code) {
+    } else if (GlobalErrorCode.NOTICE_PAGE == this.code) {
         //跳转提示页
         JumpUtils.toActivity(
             "lyf://iknow",
@@ -80,8 +96,33 @@
 }
 
 /**
+ * Same as analysis, except for the codes in ownCodes, which the caller handles itself. For those
+ * the response comes back untouched: no logout, no screen, no toast, and the server's text stays
+ * in place. Every code that is not listed is handled as usual.
+ *
+ * A caller that lists GlobalErrorCode.TOKEN_EXPIRED has to take care of the login itself, because
+ * the user stays logged in locally.
+ */
+fun <T> BaseResponse<T>.analysisExcept(vararg ownCodes: String): BaseResponse<T> {
+    if (this.code in ownCodes) {
+        return this
+    }
+    return this.analysis()
+}
+
+/**
  * If the Deferred failed, await throws and analysis never runs.
  */
 suspend fun <T> Deferred<BaseResponse<T>>.analysisAwait(): BaseResponse<T> {
     return await().analysis()
 }
+
+/**
+ * Same as analysisAwait, but leaves the codes in ownCodes to the caller, as analysisExcept does.
+ * If the Deferred failed, await throws here too.
+ */
+suspend fun <T> Deferred<BaseResponse<T>>.analysisAwaitExcept(
+    vararg ownCodes: String
+): BaseResponse<T> {
+    return await().analysisExcept(*ownCodes)
+}
